The loading dialog ignores the message of a repeated show call. If a screen shows "A" and then, without dismissing, shows "B", the user still reads "A", so progress through several steps cannot be reported and the text on screen can be wrong. The message of the latest call should always be the one displayed, on both layouts, from activities and fragments alike, without the dialog closing or stacking. The five show functions also repeat the same build and show steps. They should share one implementation, so that they cannot drift apart. Existing signatures must keep working.

The fault is in where the message is written. Each show function checks whether its slot is null or stale, and only inside that branch does it create a Dialog, set the layout, clear the dim amount and assign message to tvLoadingText. When the slot already holds a usable dialog, the branch is skipped and message is never read again. The KDoc on the AppCompatActivity version even states this: showing "A" then "B" without a dismiss still shows "A".

A concrete sequence makes it plain. An activity that is not finishing calls showLoadingExt("Uploading") with an empty slot. A dialog is built, its text becomes "Uploading", and it is shown. The same activity then calls showLoadingExt("Processing"). The slot is not null and its activity is neither finishing nor destroyed, so nothing is built. The dialog is already showing, so the isShowing check skips the rest as well. The user keeps reading "Uploading", and the second argument has no effect at all.

Under the new lines the first call behaves as before: a dialog is built, the text is set to "Uploading", and then the dialog is shown. The second call still builds nothing, but it reaches the text assignment before the isShowing check, so the view changes to "Processing" while the same dialog stays up. There is no second window and no dismiss followed by a show, which would probably flicker.

The smallest remedy would be to move the findViewById line out of the build block in each function. That works, but it means making the same correction five times in bodies that are already nearly identical. They differ only in which slot they use, which layout they pass, and whether the activity is the receiver or comes from the fragment. This kind of repetition is exactly how one copy ends up behaving differently from the others, so I prefer to put the shared steps in one place while I change them.

There are two natural units. The first is construction: take an activity and a layout id, create the Dialog with dialog_style, set the content and write back attributes with a zero dimAmount. The second is presentation: set the message, then show the dialog if it is not showing and make it non-cancellable. Splitting them this way follows the cause of the fault, because the message belongs to every call, whereas the layout and the dim amount belong only to a newly built dialog.

I considered going further, with a small class that owns a slot and its layout, or with one function that takes the slot by property reference. Either would also absorb the null and stale check. However, that check is a single readable line, and keeping it in each function leaves it obvious which slot is used. A holder class would also change how the slots are stored, which the message problem does not require.

The other obvious way to get the new text on screen is to dismiss the existing dialog and build a fresh one whenever a show arrives. I reject it because it tears down a window just to change a string, and it contradicts the comment saying that an already showing dialog is left alone. Updating the view in place keeps that comment true as far as the window is concerned. I will word the comment so that it speaks of show being skipped, not of the dialog being untouched.

The construction helper is an extension on Activity, because the receivers here are AppCompatActivity and FragmentActivity, and the fragment versions hold their activity as the lambda parameter. All of these are Activity subtypes, so one helper serves them all. It also fits builtOn, which unwraps a dialog's context back to an Activity: the dialog is still constructed directly on the caller's activity, so the stale check has the same thing to look at.

Inside the helper, the apply block makes the Dialog the innermost receiver. That matters because Activity has its own setContentView and window members. Unqualified calls there resolve to the Dialog first, just as they do in the present activity versions, so the layout goes into the dialog and not into the screen behind it. I will give the helper an explicit Dialog return type, because its body is a single expression.

The order of operations needs care. Today the text is set before show, and setCanceledOnTouchOutside(false) and setCancelable(false) follow show inside the isShowing check. I keep that order, so the first frame of a new dialog already carries its message. The text lookup keeps its safe call, so a layout without a tvLoadingText view still shows its dialog and simply displays no message, as it does now.

The guards stay where they are. An activity that is finishing still does nothing, and the fragment versions still do nothing when activity is null or finishing. In those cases the message of a dialog already on screen is not changed either, because the whole body is skipped. That seems right: a caller on its way out should not rewrite the text for whoever is still loading.

One consequence deserves a mention. A slot is reused even when the new call comes from a different activity, as long as the activity that built the dialog is neither finishing nor destroyed. Such a call now rewrites the text of that existing dialog, where before it changed nothing. Which window the dialog sits on does not change, and moving it to the caller would be a separate decision with its own risks. The latest message wins within each slot, and the two slots keep separate texts, since each function presents only its own dialog.

For callers, the five function names, receivers and String parameters are unchanged. The only visible difference is that a repeated show with another message takes effect. A caller that relied on the first text surviving later calls would notice, though I think that is unlikely to be intended anywhere, and it still has to be checked. The comment that documents the old behaviour becomes false, so it must describe the new one, and the header should say that a reused dialog takes the latest message too.

A test should show "A" and then "B" on one resumed activity and assert that tvLoadingText reads "B", that the dialog is still showing, and that only one dialog was created. The same check belongs on the second layout and on the fragment versions. Two more cases are worth pinning down: a show from a finishing activity leaves an existing text alone, and a show after the building activity is destroyed produces a new dialog with the new message. A check on the first show should also confirm that dimAmount is 0f and that the back button does not close the dialog, because those settings now come from shared code.

@@ -2,8 +2,8 @@
  * Shows and dismisses an undimmed, non-cancellable loading dialog from activities and fragments,
  * keeping it in one of two file-level slots, one per layout. Each show reuses its slot's dialog
  * unless the slot is empty or its activity is finishing or destroyed, in which case it builds a
- * new one on the caller. Either dismiss function closes and clears both slots no matter which
- * screen filled them.
+ * new one on the caller. Reused or new, the dialog takes the message of the latest show. Either
+ * dismiss function closes and clears both slots no matter which screen filled them.
  */
 package com.fenrero.cmz.ext
 
@@ -33,38 +33,50 @@
 private val Dialog.builtOn get() = (context as? ContextWrapper)?.baseContext as? Activity
 
 /**
+ * Builds an undimmed dialog with the given layout on this activity, without a message and not yet
+ * shown.
+ */
+private fun Activity.buildLoadingDialog(layoutId: Int): Dialog =
+    Dialog(this, R.style.dialog_style).apply {
+        setContentView(layoutId)
+        // A zero dimAmount leaves the screen behind undarkened; the attributes are written
+        // back so the window applies them.
+        window?.attributes?.let {
+            it.dimAmount = 0f
+            window?.attributes = it
+        }
+    }
+
+/**
  * False for a null dialog or one whose context does not unwrap to an Activity; true only when that
  * activity is finishing or destroyed.
  */
 private fun Dialog?.isStale() = this?.builtOn?.run { isFinishing || isDestroyed } == true
 
 /**
- * The message is applied only when a new dialog is built: showing "A" then "B" without a dismiss
- * in between still shows "A".
+ * Sets the message, also on a dialog that is already up, and shows the dialog if it is not showing.
+ */
+private fun Dialog.showWithMessage(message: String) {
+    findViewById<AppCompatTextView>(R.id.tvLoadingText)?.text = message
+    // An already showing dialog is not shown again, so repeated calls do not stack dialogs.
+    if (!isShowing) {
+        show()
+        // Back and outside touches cannot close it, so only dismissLoadingExt does.
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+    }
+}
+
+/**
+ * The message is applied on every call: showing "A" then "B" without a dismiss in between changes
+ * the text to "B" in the dialog that is already up.
  */
 fun AppCompatActivity.showLoadingExt(message: String) {
     if (!isFinishing) {
         if (loadingDialog == null || loadingDialog.isStale()) {
-            loadingDialog = Dialog(this, R.style.dialog_style).apply {
-                setContentView(R.layout.layout_loading)
-                // A zero dimAmount leaves the screen behind undarkened; the attributes are written
-                // back so the window applies them.
-                window?.attributes?.let {
-                    it.dimAmount = 0f
-                    window?.attributes = it
-                }
-                findViewById<AppCompatTextView>(R.id.tvLoadingText)?.text = message
-            }
+            loadingDialog = buildLoadingDialog(R.layout.layout_loading)
         }
-        loadingDialog?.run {
-            // An already showing dialog is left alone, so repeated calls do not stack dialogs.
-            if (!isShowing) {
-                show()
-                // Back and outside touches cannot close it, so only dismissLoadingExt does.
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-            }
-        }
+        loadingDialog?.showWithMessage(message)
     }
 }
 
@@ -74,44 +86,18 @@
 fun AppCompatActivity.showLoadingExt1(message: String) {
     if (!isFinishing) {
         if (loadingDialog1 == null || loadingDialog1.isStale()) {
-            loadingDialog1 = Dialog(this, R.style.dialog_style).apply {
-                setContentView(R.layout.layout_loading1)
-                window?.attributes?.let {
-                    it.dimAmount = 0f
-                    window?.attributes = it
-                }
-                findViewById<AppCompatTextView>(R.id.tvLoadingText)?.text = message
-            }
+            loadingDialog1 = buildLoadingDialog(R.layout.layout_loading1)
         }
-        loadingDialog1?.run {
-            if (!isShowing) {
-                show()
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-            }
-        }
+        loadingDialog1?.showWithMessage(message)
     }
 }
 
 fun FragmentActivity.showLoadingExt(message: String) {
     if (!isFinishing) {
         if (loadingDialog == null || loadingDialog.isStale()) {
-            loadingDialog = Dialog(this, R.style.dialog_style).apply {
-                setContentView(R.layout.layout_loading)
-                window?.attributes?.let {
-                    it.dimAmount = 0f
-                    window?.attributes = it
-                }
-                findViewById<AppCompatTextView>(R.id.tvLoadingText)?.text = message
-            }
+            loadingDialog = buildLoadingDialog(R.layout.layout_loading)
         }
-        loadingDialog?.run {
-            if (!isShowing) {
-                show()
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-            }
-        }
+        loadingDialog?.showWithMessage(message)
     }
 }
 
@@ -121,44 +107,18 @@
 fun Fragment.showLoadingExt(message: String) {
     activity?.takeIf { !it.isFinishing }?.let {
         if (loadingDialog == null || loadingDialog.isStale()) {
-            loadingDialog = Dialog(it, R.style.dialog_style).apply {
-                setContentView(R.layout.layout_loading)
-                window?.attributes?.let {
-                    it.dimAmount = 0f
-                    window?.attributes = it
-                }
-                findViewById<AppCompatTextView>(R.id.tvLoadingText)?.text = message
-            }
+            loadingDialog = it.buildLoadingDialog(R.layout.layout_loading)
         }
-        loadingDialog?.run {
-            if (!isShowing) {
-                show()
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-            }
-        }
+        loadingDialog?.showWithMessage(message)
     }
 }
 
 fun Fragment.showLoadingExt1(message: String) {
     activity?.takeIf { !it.isFinishing }?.let {
         if (loadingDialog1 == null || loadingDialog1.isStale()) {
-            loadingDialog1 = Dialog(it, R.style.dialog_style).apply {
-                setContentView(R.layout.layout_loading1)
-                window?.attributes?.let {
-                    it.dimAmount = 0f
-                    window?.attributes = it
-                }
-                findViewById<AppCompatTextView>(R.id.tvLoadingText)?.text = message
-            }
+            loadingDialog1 = it.buildLoadingDialog(R.layout.layout_loading1)
         }
-        loadingDialog1?.run {
-            if (!isShowing) {
-                show()
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-            }
-        }
+        loadingDialog1?.showWithMessage(message)
     }
 }
 
